The Wi-Fi part of the location request is weak. It sends at most one MAC. The value it prefers is the phone's own adapter address from the connection info, not an access point. When that is empty, it falls back to whichever scan result happens to come last, regardless of signal strength. Nothing is reported when connection info is missing, even if scan results exist.

The request should list the connected access point and the strongest scanned ones, without duplicates or meaningless placeholder addresses, and in a bounded number. The IPv4 part should stay as it is.

Today `buildRequestXml` handles Wi-Fi in a single block guarded by `wifiInfo != null`. Inside it, a local `mac` is taken from `wifiInfo.getMacAddress()` when that is non-empty. Otherwise the code loops over `wifiManager.getScanResults()` and overwrites `mac` on every step, so only the last BSSID survives. At most one `<network>` element is written inside `<wifi_networks>`, followed by the `<id><address_v4>` part built from `getIpAddress()`.

There are two causes behind the weak result.

The first is which MAC is read. On the platform, `WifiInfo.getMacAddress()` is the MAC of the device's own Wi-Fi interface. It is not the access point the phone is attached to; that is `getBSSID()`. A locator needs access point addresses, because those are what it can map to a position. The phone's adapter address tells it nothing about where the phone is. Newer platform versions also hide the adapter address behind a fixed placeholder, so the preferred branch probably always wins and always sends useless data.

The second is the fallback loop. It keeps the last scan result. Nothing picks it for being the strongest or the connected one, and every other visible access point is thrown away. The request format already wraps networks in a `<wifi_networks>` container, so it can hold several `<network>` entries. Sending only one wastes most of the information the scan gathered.

What I want is a list of access point MACs in a useful order. The connected access point comes first, from `getBSSID()`. Then come the scanned access points from the strongest signal to the weakest, with duplicates dropped and the total capped. I will move the collection into a private static helper next to `radioTypeName`. The helper takes the `WifiManager` and the possibly-null `WifiInfo` and returns a `List<String>`. `buildRequestXml` then only loops over that list and writes one `<network><mac>` element per entry.

I do not want to keep the current shape and just append inside the loop. That would still ignore signal strength, still prefer the adapter MAC, and still lose everything when connection info is null. A `LinkedHashSet<String>` gives de-duplication while keeping the order of insertion. That matters because the connected BSSID also shows up in the scan results, and it should appear once, at the front.

For ordering I sort a copy of the scan list with a `Comparator<ScanResult>` on `level`. The list from `getScanResults()` belongs to the platform, so sorting it in place is not something I want to rely on. `level` is in dBm, so a larger value (closer to zero) is the stronger signal, and the comparator puts larger levels first. I write the comparison out explicitly rather than subtracting. That keeps it obviously correct and matches the plain Java style of the file, which uses no lambdas. Equal levels compare as 0. `Collections.sort` is stable, so ties keep the order the platform gave.

Some values must never be sent: empty or null BSSIDs, the all-zero address, and the `02:00:00:00:00:00` placeholder the platform returns when the real value is hidden. I put these two literals in a small array and check them case-insensitively in an `isUsableMac` helper, which also covers `TextUtils.isEmpty`. The same check applies to `getBSSID()`. When the phone is not associated, that value is probably null or a placeholder, and the connected slot is then simply skipped.

The cap is a constant, `MAX_WIFI_NETWORKS`, set to 10. A crowded scan in an office or a train station can return dozens of results, and the weaker ones add bytes without helping much. The loop checks the set's size before each add. A duplicate BSSID does not grow the set, so it never uses up a slot. Duplicates are matched on the exact string. In practice the platform reports BSSIDs in one consistent case, and I do not want to change the text of the MACs that are sent.

The structure of the Wi-Fi block changes too. Scan results do not depend on the connection info, so the list is now collected and written before the `wifiInfo != null` check. Only the IPv4 part stays inside that check, with the same format string, the same byte order and the same `<id><address_v4>` tags. The element order in the document is unchanged: `<common>`, then the optional `<gsm_cells>`, then `<wifi_networks>` when non-empty, then `<id>`, then the closing tag. If nothing usable is found, no `<wifi_networks>` element is written at all, just as today when `mac` stays empty. The comment above the block, which says both parts are skipped without connection info, becomes false and is rewritten. The class header comment about "a single access point MAC" is updated as well.

The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the file changes. The cell block, the radio type and the API key stay as they are. The public signature of `buildRequestXml(Context)` is untouched, so the loader's call `locate(LbsRequest.buildRequestXml(context))` keeps compiling and still gets a complete XML string. Only the Wi-Fi content of that string is richer.

Here is an example. Suppose the phone is connected to access point `aa:aa:aa:aa:aa:aa`, the adapter reports `02:00:00:00:00:00`, and the scan returns three results in the order b at -80, c at -50, a at -60 dBm. Today the adapter value is non-empty, so the request carries one network with mac `02:00:00:00:00:00`. If the adapter value had been empty, it would carry b, the weakest and the last in the list. With the new lines, the connected BSSID a goes first. The sorted scan gives c (-50), a (-60), b (-80). The a from the scan is a duplicate and is dropped. The request lists a, c, b as three `<network>` entries.

Here is a second example. Connection info is null and the scan returns twelve distinct access points. Today nothing Wi-Fi related is sent, neither networks nor the address. With the change, the ten strongest BSSIDs are listed and the `<id>` part is still omitted, because there is no `WifiInfo` to read an address from.

A test should pin down several things. The connected BSSID comes first and is not repeated. Scan results are ordered by descending `level`. Placeholder and empty BSSIDs are filtered in either case. The list stops at ten entries even when duplicates sit among the first results. `<wifi_networks>` is absent when nothing usable is found. A null `WifiInfo` still yields the scanned networks but no `<address_v4>`. A null scan list with a valid connection yields exactly one network. A check that the platform's scan list is not reordered after the call would guard the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML body of a cell- and Wi-Fi-based location request as one string. It always writes
  * a common block with the format version, the phone's radio type and an API key from resources; it
- * adds one cell element when the current cell location is GSM or CDMA; and, when Wi-Fi connection
- * info exists, it adds a single access point MAC and the device's IPv4 address.
+ * adds one cell element when the current cell location is GSM or CDMA; it lists the MACs of the
+ * connected access point and of the strongest scanned ones; and, when Wi-Fi connection info
+ * exists, it adds the device's IPv4 address.
  */
 package ru.yandex.rasp.api.yandex.locator;
 
@@ -16,11 +17,31 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.rasp.R;
 
 public class LbsRequest {
+
+    /**
+     * Upper bound on the access points sent in one request, so that a crowded scan does not
+     * blow up the request body with weak, barely useful networks.
+     */
+    private static final int MAX_WIFI_NETWORKS = 10;
+
+    /**
+     * BSSIDs that the platform reports when no real access point is known or the value is
+     * hidden from the app; sending them would only mislead the locator.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00"
+    };
 
     /**
      * Maps a TelephonyManager phone type to its request name; any other type, such as a device
@@ -35,6 +56,57 @@
             default:
                 return "UNKNOWN";
         }
+    }
+
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equalsIgnoreCase(mac)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the access point MACs to report: the connected access point first, then the
+     * scanned ones from the strongest signal to the weakest, without duplicates and at most
+     * MAX_WIFI_NETWORKS in total. Either source may be missing.
+     */
+    private static List<String> collectAccessPointMacs(WifiManager wifiManager,
+                                                       WifiInfo wifiInfo) {
+        Set<String> macs = new LinkedHashSet<String>();
+        if (wifiInfo != null && isUsableMac(wifiInfo.getBSSID())) {
+            macs.add(wifiInfo.getBSSID());
+        }
+
+        final List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (scanResults != null) {
+            // Sort a copy, the list itself belongs to the platform.
+            List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+            Collections.sort(sorted, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    // level is in dBm, so the larger value is the stronger signal.
+                    if (lhs.level == rhs.level) {
+                        return 0;
+                    }
+                    return lhs.level > rhs.level ? -1 : 1;
+                }
+            });
+            for (ScanResult result : sorted) {
+                if (macs.size() >= MAX_WIFI_NETWORKS) {
+                    break;
+                }
+                if (result != null && isUsableMac(result.BSSID)) {
+                    macs.add(result.BSSID);
+                }
+            }
+        }
+
+        return new ArrayList<String>(macs);
     }
 
     public static String buildRequestXml(Context c) {
@@ -103,32 +175,22 @@
 
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
-        // The MAC and the address parts are both skipped when there is no connection info.
-        if (wifiInfo != null) {
-            String mac = null;
-            // The connected MAC is preferred; otherwise the loop walks all scan results and keeps
-            // the BSSID of the last one, so with three results the third one's BSSID is sent.
-            if (!TextUtils.isEmpty(wifiInfo.getMacAddress())) {
-                mac = wifiInfo.getMacAddress();
-            } else {
-                final List<ScanResult> scanResults = wifiManager.getScanResults();
-                if (scanResults != null) {
-                    for (int i = 0; i < scanResults.size(); i++) {
-                        ScanResult result = scanResults.get(i);
-                        mac = result.BSSID;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(mac)) {
-                sb.append("<wifi_networks>");
+        // Scanned access points are listed even without connection info; only the address part
+        // below needs it.
+        final List<String> macs = collectAccessPointMacs(wifiManager, wifiInfo);
+        if (!macs.isEmpty()) {
+            sb.append("<wifi_networks>");
+            for (String mac : macs) {
                 sb.append("<network>");
                 sb.append("<mac>");
                 sb.append(mac);
                 sb.append("</mac>");
                 sb.append("</network>");
-                sb.append("</wifi_networks>");
-            }
-
+            }
+            sb.append("</wifi_networks>");
+        }
+
+        if (wifiInfo != null) {
             // The IPv4 address is packed with the first octet in the lowest byte.
             int ip = wifiInfo.getIpAddress();
             String ipAddress = String.format("%d.%d.%d.%d", (ip & 0xff),
